Every millisecond formatter here first cuts the duration to whole seconds with an int cast. Any duration of 2147483648 seconds or more (roughly 68 years) wraps around, and the output turns into negative nonsense. For example, a far-off or "no expiry" end time shows up as "-24855D -3H -14M -8S". On top of that, the same seven-line split is copied into twelve methods, so any fix has to be repeated twelve times. The split should be done once, in long arithmetic, so very long durations format correctly. Every result for today's normal inputs must stay exactly as it is.

Each formatter from formatLong to formatHms, except formatMinutesSeconds, opens with the same block. It sets int totalSecs to (int) (time / 1000), derives hours, minutes and seconds from totalSecs by division and subtraction, takes days out of hours, and leaves hours below 24. The division time / 1000 happens in long, but the result is cast straight to int. Once the quotient passes Integer.MAX_VALUE, the cast keeps only the low 32 bits, and everything computed after it is wrong.

The intermediate products are not the problem. Within int range, hours is at most 596523, and 596523 * 3600 is 2147482800, which still fits. So the only place the arithmetic breaks is the cast itself. That narrows the fix: compute the split in long, and let only the day count carry the large magnitude, because after the split hours, minutes and seconds are always small.

Here is what the present code does with 2147483648000 ms. The quotient 2147483648 becomes Integer.MIN_VALUE after the cast. Hours becomes -596523. Minutes is -848 / 60, which is -14. Seconds is -8. Days is -24855 and hours ends at -3. formatLong therefore prints "-24855D -3H -14M -8S" for a duration that is really about 68 years. In long, the same input gives 596523 hours, 14 minutes and 8 seconds, then 24855 days with 3 hours left over, which prints as "24855D 3H 14M 8S".

Durations like that are not far-fetched. Callers format remaining times for boosters, packs and crates. A value such as Long.MAX_VALUE, or an end time set far in the future, is a likely way to mean "never expires". Today such a value produces a meaningless string, and it may even look negative, when it should show a huge but sensible count of days.

The duplication is the other half of the problem. The block appears twelve times, byte for byte, so fixing the cast means touching twelve copies and hoping none is missed. I want a single private helper that takes the millisecond value and returns days, hours, minutes and seconds in that order as a long array. Each formatter then reads the four values out of it. The helper keeps exactly the same formulas as today: divide by 1000, divide by 3600, subtract and divide by 60, subtract the rest, then divide hours by 24 and subtract. Only the types change.

Keeping the formulas rather than switching to % is deliberate. Java's / and % both truncate toward zero, so a modulo version would probably give the same results. Still, a literal copy of the arithmetic in long is the easiest thing to check against the old lines, and it guarantees identical output for every input that fitted before, negative ones included. Callers such as the crate timers pass an end time minus now, which can dip slightly below zero. A value of -1500 ms must still give "-1S" from formatLong. With the copied formulas it does: totalSecs is -1, hours and minutes are 0, and seconds is -1.

In the formatters, days becomes a long local and hours, minutes and seconds stay int, cast down from the array. That keeps every remaining line of each method valid as it is. Checks like days == 0 and days == 7 and days == 365 in formatShortWithUnits compare a long with an int literal without trouble. String concatenation such as days + "D" or days + ":" + strHrs prints the long the same way it printed the int. The padded strings in formatClock, the " hrs" and " mins" suffixes in formatWords, and the seconds <= 0 test in formatWithTenths all keep working on the int locals.

I considered making all four values long. That would work too, but it gains nothing. After the split, hours lies between -23 and 23, minutes and seconds between -59 and 59, so the casts back to int can never lose anything. Keeping them as int also keeps the comparison and padding lines identical to what they are now, so nothing else in each method changes.

I also considered returning a small value object instead of an array. A dedicated type would read more nicely, but it adds a class to a file that is purely static utility code. The array stays private, its order is documented in one place, and each formatter unpacks it immediately into named locals. The awkwardness therefore never leaks past the first lines of each method.

formatWithTenths has one more value, tenths, computed as (int) (time / 100). That cast can overflow as well, but it is only used on the branch where seconds is zero or less, which means under one second. There the quotient is tiny, so it can stay as it is. formatMinutesSeconds takes seconds as an int and does not use the split. formatTimeUntilMidnight passes a span of at most one day to formatInstant. parseDuration already sums in double and returns long. None of these three needs changing.

The explanatory comment at the top of formatLong describes the split step by step, with the 90061000 ms example. That description now belongs with the helper, so I move it there and keep only the printed-result half of the example in formatLong. The helper's own doc comment states the order of the array and the long arithmetic. It also notes that truncating division gives zero or negative units for negative durations, which is how the code behaves today. The class header's description of the shared split stays true as written.

No caller's code needs to change. Every public signature stays the same, every return type is still String, and for any duration under 2147483648 seconds the strings are the same character for character. The only visible difference is that very long durations now format as large positive day counts instead of wrapped negative ones.

A test should pin down both sides of that boundary. 2147483647000 ms must give the same string before and after the change. 2147483648000 ms must give "24855D 3H 14M 8S" from formatLong and "24855D: 3H" from formatCompact. Long.MAX_VALUE should give a positive day count from every formatter. The existing documented examples should keep their outputs: 90061000 as "1D 1H 1M 1S", 93784000 as "1D: 2H", 7260000 as "2h:1m", and 604800000 as "1 Week". A negative case such as -1500 ms should still give "-1S".

Finally, I need to check each of the twelve methods after the change for one thing: the old int totalSecs local must not be referenced anywhere below the block, since it no longer exists. Reading them, none of them uses it after the split. Apart from tenths, the methods use only days, hours, minutes and seconds, so the replacement is self-contained.

@@ -15,17 +15,34 @@
  */
 public abstract class DurationFormat {
 
-    public static String formatLong (long time) {
+    /**
+     * Splits a duration in milliseconds into whole days, hours below 24, minutes and seconds,
+     * returned in that order. Everything is worked out in long, so durations of 2147483648 seconds
+     * or more (about 68 years) still split correctly; only the day count can grow that large.
+     * Division truncates toward zero, so a negative duration gives units that are zero or negative.
+     */
+    private static long[] splitUnits(long time) {
         // Cuts to whole seconds, then splits into hours and the rest; days come from the hours,
         // which leaves hours below 24. For example, 90061000 ms gives 90061 s, which is 25 h 1 m 1
-        // s, then 1 day 1 hour, printed as "1D 1H 1M 1S".
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
+        // s, then 1 day 1 hour.
+        long totalSecs = time / 1000;
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs - (hours * 3600)) / 60;
+        long seconds = (totalSecs - ((hours * 3600) + minutes * 60));
+
+        long days = hours / 24;
         hours = hours - (days * 24);
+
+        return new long[] {days, hours, minutes, seconds};
+    }
+
+    public static String formatLong (long time) {
+        // For example, 90061000 ms is 1 day 1 hour 1 minute 1 second, printed as "1D 1H 1M 1S".
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
 
         // Leading zero units are dropped, but smaller zeros after a nonzero unit still print, so
@@ -97,13 +114,11 @@
      * h 3 m 4 s) gives "1D: 2H".
      */
     public static String formatCompact (long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
 
         if (days == 0) {
@@ -124,13 +139,11 @@
      * "0s".
      */
     public static String formatCompactLower (long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
 
         if (days == 0) {
@@ -155,13 +168,11 @@
      * seconds and reads "Instant".
      */
     public static String formatInstant(long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
 
         if (days == 0) {
@@ -185,13 +196,11 @@
      * Bare numbers with no padding: 61000 ms gives "1:1", and 3661000 gives "1:1:1".
      */
     public static String formatColonSeconds (long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
 
         if (days == 0) {
@@ -218,13 +227,11 @@
      * before the hours.
      */
     public static String formatClock (long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
         String strSecs = (seconds < 10) ? "0" + seconds : seconds + "";
         String strMins = (minutes < 10) ? "0" + minutes : minutes + "";
@@ -247,13 +254,11 @@
     }
 
     public static String formatWithTenths(long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
         String strHours = hours + "";
         String strMinutes = minutes + "";
@@ -281,13 +286,11 @@
      * "2h", and 7260000 gives "2h:1m".
      */
     public static String formatShort(long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
         String strHours = hours + "";
         String strMinutes = minutes + "";
@@ -315,13 +318,11 @@
      * Same as formatShort except for the day-only cases below.
      */
     public static String formatShortWithUnits(long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
         String strHours = hours + "";
         String strMinutes = minutes + "";
@@ -355,13 +356,11 @@
      * 5400000 ms gives "1 hrs:30 mins".
      */
     public static String formatWords(long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
         String strHours = hours + " hrs";
         String strMinutes = minutes + " mins";
@@ -399,13 +398,11 @@
      * 30sec".
      */
     public static String formatWordsLong(long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
         String strHours = hours + "";
         String strMinutes = minutes + "";
@@ -451,13 +448,11 @@
      * day up: 61000 ms gives "0H 1M 1S".
      */
     public static String formatHms(long time) {
-        int totalSecs =  (int) (time / 1000);
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs - (hours * 3600)) / 60;
-        int seconds = (totalSecs - ((hours * 3600) + minutes * 60));
-
-        int days = hours / 24;
-        hours = hours - (days * 24);
+        long[] units = splitUnits(time);
+        long days = units[0];
+        int hours = (int) units[1];
+        int minutes = (int) units[2];
+        int seconds = (int) units[3];
 
         if (days == 0) {
             if (hours == 0) {
